The camp, legion-war and kill-list test only checks that each expected message exists somewhere by the time it looks. It does not show that the tap just made is what produced it, so a message that came up early would still pass. A missing one fails without saying which text was expected. Each message should be shown to appear because of its own tap, and a failure should name the text. The kill count on the info bar should also be shown to change with the garrison that falls, and to stay put when the stronger one is refused.

The test walks through several outcomes that the player only sees as messages: the camp joined, the second camp refused, the strong garrison refused, the stronghold refused, the skill switched on, one enemy killed and one lost to. Every one of these is checked the same way today: tap, wait, then assertTrue on ShopTest.messages().contains with the text. That proves the text is present at that moment, not that the last tap brought it up.

The kill list shows the weakness best. The tap at 625, 171 should give "你击杀了敌将甲" and the tap at 625, 211 should give "你被敌将乙击退了". Suppose a bug makes the first tap resolve both enemies, so both texts are already there after it. Under the present lines the first check passes, the second tap may do nothing at all, and the second check passes too. With the new lines the check for "你被敌将乙击退了" runs once before the second tap, finds the text and fails there.

The other half is diagnosis. A bare assertTrue that fails gives a line number and no text. The whole walk sits in one method and the same assertion shape recurs through it, so I want the failure itself to say which message was missing or came too early. If the skill does not switch on, the present lines give an AssertionError with no detail, while the new ones say "no message: 铁壁已开启".

I put the sequence into one small helper, tapForMessage, that asserts the text is absent, taps, waits and asserts it is present. The alternative is to write an assertFalse before each of the seven taps, but that spells each text twice and makes it easy for the two copies to drift apart, at which point the absence check proves nothing. The wait stays a parameter, because the confirmations in the camp dialog are given 1000 ms and the list and menu taps 500 ms. I keep those values, so the pace of the walk does not change. The helper declares Exception, as the test method already does, in case messages() needs it.

Polling until the text shows up is another option, and it would shorten the run. I leave it out: it changes the timing of everything that follows each message, and the later taps are coordinates that depend on the screen having settled. That is a different concern from whether a message belongs to its tap.

The info bar has the same gap. The check for "击杀：1" happens only after the first garrison falls, so a bar that always reads 1 passes. I therefore check that it does not read "击杀：1" before the menu button is tapped. I deliberately do not assert a particular starting text, since these lines do not establish how the bar writes a count of zero or whether the field is filled at once. Calling equals on the literal also keeps that check safe if the field is still null.

After the refused garrison I read the bar again and expect "击杀：1" still. With the present lines, a refusal that shows "等级不足，无法击杀镇关大将" but counts the kill anyway goes unnoticed, because the bar is not looked at again. If the count went to 2 there, the new assertion fails with both values. The stronghold check that follows, with its text about one remaining garrison, covers the same refusal from the other side, so the two together pin the state down well.

One assumption needs checking: messages() probably collects what has been shown so far. If it also keeps texts from other tests in the same process, the absence checks would trip on leftovers, though these texts are specific enough to this walk that it is unlikely. All seven messages should go through the helper, with none left on the old pattern. The existing expectations remain: every text is still required, and the dialog and panel visibility checks beside these places are untouched.

@@ -40,6 +40,18 @@
 		host.waitMs(3000);
 	}
 
+	/**
+	 * Taps x, y and expects the message within ms. It must not have been shown before the tap,
+	 * or finding it afterwards would say nothing about this tap.
+	 */
+	private static void tapForMessage(GameHost host, int x, int y, int ms, String message)
+			throws Exception {
+		assertFalse("shown too early: " + message, ShopTest.messages().contains(message));
+		host.tap(x, y);
+		host.waitMs(ms);
+		assertTrue("no message: " + message, ShopTest.messages().contains(message));
+	}
+
 	@Test
 	public void campWarMenuAndKillList() throws Exception {
 		GameHost host = GameHost.startWithServer();
@@ -61,9 +73,7 @@
 		host.waitMs(500);
 		host.tap(310, 245);
 		host.waitMs(800);
-		host.tap(325, 289);
-		host.waitMs(1000);
-		assertTrue(ShopTest.messages().contains("恭喜您加入圣殿阵营成功!"));
+		tapForMessage(host, 325, 289, 1000, "恭喜您加入圣殿阵营成功!");
 		assertFalse(GameScreen.formationDialog.isVisible());
 		// A camp is for good: 条顿 is refused.
 		host.tap(762, 372);
@@ -74,9 +84,7 @@
 		host.waitMs(500);
 		host.tap(490, 245);
 		host.waitMs(800);
-		host.tap(325, 289);
-		host.waitMs(1000);
-		assertTrue(ShopTest.messages().contains("你已经加入了圣殿阵营"));
+		tapForMessage(host, 325, 289, 1000, "你已经加入了圣殿阵营");
 
 		// Join 白虎堂 (it takes applicants at once), close the legion screen.
 		host.tap(237, 447);
@@ -93,24 +101,21 @@
 		Object bar = field(GameScreen.militaryMenu, "infoBar");
 		assertEquals("军团：白虎堂", field(bar, "leftTop"));
 		assertEquals("阵营：圣殿", field(bar, "rightTop"));
+		assertFalse("kill counted too early", "击杀：1".equals(field(bar, "leftBottom")));
 		// 击杀驻军: the Lv10 garrison falls, the Lv40 one is out of reach; the stronghold holds.
 		host.tap(730, 120);
 		host.waitMs(1500);
 		host.tap(625, 171);
 		host.waitMs(1500);
 		assertEquals("击杀：1", field(bar, "leftBottom"));
-		host.tap(625, 171);
-		host.waitMs(500);
-		assertTrue(ShopTest.messages().contains("等级不足，无法击杀镇关大将"));
-		host.tap(730, 170);
-		host.waitMs(500);
-		assertTrue(ShopTest.messages().contains("还有1支驻军，无法抢夺据点"));
+		tapForMessage(host, 625, 171, 500, "等级不足，无法击杀镇关大将");
+		// A refused kill is not counted.
+		assertEquals("击杀：1", field(bar, "leftBottom"));
+		tapForMessage(host, 730, 170, 500, "还有1支驻军，无法抢夺据点");
 		// 军团技能: 铁壁 switched on.
 		host.tap(730, 270);
 		host.waitMs(1500);
-		host.tap(625, 171);
-		host.waitMs(500);
-		assertTrue(ShopTest.messages().contains("铁壁已开启"));
+		tapForMessage(host, 625, 171, 500, "铁壁已开启");
 
 		// Back to the city (是), then the kill-list map (1004, named by 7001).
 		host.tap(680, 40);
@@ -122,11 +127,7 @@
 		assertFalse(GameScreen.militaryMenu.isVisible());
 		host.tap(730, 150);
 		host.waitMs(1500);
-		host.tap(625, 171);
-		host.waitMs(500);
-		assertTrue(ShopTest.messages().contains("你击杀了敌将甲"));
-		host.tap(625, 211);
-		host.waitMs(500);
-		assertTrue(ShopTest.messages().contains("你被敌将乙击退了"));
+		tapForMessage(host, 625, 171, 500, "你击杀了敌将甲");
+		tapForMessage(host, 625, 211, 500, "你被敌将乙击退了");
 	}
 }
